The icebreaker's tests pin down only the first moment of each behaviour. Block breaking is checked on one tick and air after a single direct write. Steering is checked only toward +x, the hit cooldown only across one interval, and the drop only on an outright kill. Bugs could slip through unseen: breaking that stops after the first tick, air lost while submerged, yaw or velocity wrong on other headings, a cooldown that never resets, contact damage on land, or drops from a hit that does not kill. The tests should cover these cases.

The tests exercise three things: what the entity breaks, how it charges in water, and what it drops. Each is checked at a single point. The breaking test places seven blocks, runs one tick and sorts them into broken and kept. It then calls method_5855(5) and reads 999999 from method_5669. The water test puts a player 3 blocks along +x and checks a velocity of 0.35 along x with a yaw of -90. It then lands one hit, waits out one cooldown and lands a second. The drop test deals 100 damage and expects a single nosebone.

The header promises more than that. It says the entity breaks blocks "each tick" and that its air "stays" at 999999. It says that in water the entity steers toward its target, whatever direction that is. Those are claims about repeated ticks and about other directions, and nothing pins them down today. Steering could hard-code +x, or build yaw from only one axis, and the water test would still pass. Breaking could happen only once after spawning, or air could drain while submerged as long as a direct method_5855 call is overridden, and the breaking test would still pass.

Several new tests end up resetting the entity to its spawn point before each tick, as the water test already does by hand. So I want one small private helper that calls method_5814(0.5, 64, 0.5) and then method_5773. I place it beside the existing place helper. I leave the existing water test's hand-written resets alone. They are correct, and rewriting them is not the point here. The header gains a sentence saying that most tests now put the entity back at its spawn point before every tick.

For breaking, I extend the first test rather than write a new one, because the blocks and the entity are already set up. After the existing checks, I place field_10295 again at 1, 64, 0, which is one of the positions that broke on the first tick. I tick in place and expect air there again. I also check that the field_10340 at 1, 64, 1 is still there after that second tick, so block type still matters on later ticks. The reset matters here. The first tick broke the block at 0, 63, 0 under the box, and a tick without the reset could leave the entity somewhere else. That would make the second check about a different box.

Air gets its own test, because the existing check never puts the entity in a situation where air would normally fall. I fill 0, 64, 0 and 0, 65, 0 with field_10382, so the entity stays submerged whatever its eye height turns out to be. Then I run 40 ticks in place and assert 999999 after every one, not only at the end. An ordinary submerged mob would lose air each tick, so a per-tick assertion catches a drain even if something tops the air up again later. This test gives the entity no target, so nothing moves it between resets.

For steering, a second heading that stays on x would prove little. I pick the player 3 blocks along +z, at 0.5, 64, 3.5. With the present passing test, the yaw for +x is -90. Under the usual convention that yields that value, +z gives a yaw of 0 and -x gives 90. So at +z I expect a velocity of 0.0 along x, 0.35 along z and a yaw of 0. Then I move the player to -2.5, 64, 0.5 and tick in place again. I expect -0.35 along x, 0.0 along z and a yaw of 90.

The second step also tests that the velocity is replaced, not added to. The existing comment already says the tick "sets" the velocity. If steering were accumulated, the -x tick would read a mix of the old +z vector and the new one. Between the two steps the entity's dx goes from 0 to -3 and its dz from 3 to 0. The expected readings swap accordingly: (0.0, 0.35) with yaw 0 under the first, and (-0.35, 0.0) with yaw 90 under the second. The player stays at 20 health throughout, because 3 blocks is out of hit range.

I avoid -z as a heading. Its yaw could come out as 180 or -180 depending on how the angle is normalised. That is a legitimate implementation choice, and a test should not fail over it.

For the cooldown, one interval only shows the first wait is 20 ticks. It does not show the cooldown restarts after each hit. A timer that is set once and never reset would let the third hit land on the very next tick after the second. So I continue the existing water test after health reaches 14. I run 19 more ticks in place and expect 14 still, then one more tick and expect 11. The player is already at 1.5, 64, 0.5 and the entity is reset each tick, so contact holds for the whole stretch.

The header says contact damage happens in water. Nothing currently checks that a target in contact is safe on land. The first water-test tick shows only that velocity stays zero without water, and the player is 3 blocks away at that point. I add a test with the player at 1.5, 64, 0.5, the same spot where the in-water hit lands, and no water placed. I run 40 ticks in place, two full cooldown intervals. I expect health to stay at 20 and the horizontal velocity to stay 0.0 along both x and z.

I assert only field_1352 and field_1350 in that test, not the full length of the velocity. Over 40 ticks the vertical part may depend on whether the test world offers ground. That is outside what the test is about.

For drops, the weak spot is that only a lethal hit is tested. A loot call placed in the damage path instead of the death path would still pass. So before the existing 100-point kill I deal a 1-point hit. A 1-point hit probably does not kill a mob built to ram players. After it, TestWorlds.drops(world) must be empty. Then I tick 20 times in place before the killing blow, so the first hit's damage-immunity window has closed. Otherwise the 100-point hit might be reduced to only its difference from the first, which would make the kill depend on the entity's maximum health. The existing assertions then also show that the earlier hit added no extra stack: still exactly one stack, a nosebone, count 1. I update that comment to say the 100 damage is the hit that kills.

Every new assertion either extends an existing scenario or repeats a documented behaviour under a new condition. No existing check is removed or loosened. The 17 and 14 checkpoints in the water test stay as they are, and the broken and kept lists in the breaking test are untouched. The only added import need is covered already: assertEquals, assertTrue and assertFalse are imported, and every Minecraft method called is one this class already uses.

@@ -2,7 +2,8 @@
  * Checks the icebreaker entity. Each tick it removes certain blocks touching its box, and its air
  * value stays at 999999. In water it steers toward its target and deals 3 damage on contact, with
  * 20 ticks between hits. When killed it drops a single nosebone. Each test spawns the entity at
- * 0.5, 64, 0.5 in the world held by the test instance.
+ * 0.5, 64, 0.5 in the world held by the test instance, and most tests put it back at that point
+ * before every tick so it cannot drift.
  */
 package net.renrenex.larkinmod;
 
@@ -44,6 +45,12 @@
         world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
 
+    /** Puts the entity back at its spawn point and runs one tick, so it cannot drift between ticks. */
+    private void tickInPlace(IcebreakerEntity icebreaker) {
+        icebreaker.method_5814(0.5, 64, 0.5);
+        icebreaker.method_5773();
+    }
+
     @Test
     void itBreaksTheIceTouchingItsBoxAndNeverRunsOutOfAir() {
         IcebreakerEntity icebreaker = icebreaker();
@@ -68,6 +75,26 @@
         // After method_5855(5) the value still reads 999999.
         icebreaker.method_5855(5);
         assertEquals(999999, icebreaker.method_5669());
+
+        // Breaking happens on every tick, not only the first: the same block placed again beside
+        // the box is gone after the next tick, while field_10340 at 1, 64, 1 still survives.
+        place(class_2246.field_10295, 1, 64, 0);
+        tickInPlace(icebreaker);
+        assertTrue(world.method_22347(new class_2338(1, 64, 0)));
+        assertFalse(world.method_22347(new class_2338(1, 64, 1)));
+    }
+
+    @Test
+    void itKeepsItsAirWhileSubmergedInWater() {
+        IcebreakerEntity icebreaker = icebreaker();
+        // Water fills its own block and the one above, so the entity stays submerged. An ordinary
+        // entity would lose air here; this one must read 999999 after each of 40 ticks.
+        place(class_2246.field_10382, 0, 64, 0);
+        place(class_2246.field_10382, 0, 65, 0);
+        for (int tick = 0; tick < 40; tick++) {
+            tickInPlace(icebreaker);
+            assertEquals(999999, icebreaker.method_5669());
+        }
     }
 
     @Test
@@ -106,13 +133,68 @@
         icebreaker.method_5814(0.5, 64, 0.5);
         icebreaker.method_5773();
         assertEquals(14.0F, player.method_6032());
+
+        // The cooldown restarts with every hit: nineteen more ticks leave health at 14 and the
+        // twentieth takes it to 11.
+        for (int tick = 0; tick < 19; tick++) {
+            tickInPlace(icebreaker);
+        }
+        assertEquals(14.0F, player.method_6032());
+        tickInPlace(icebreaker);
+        assertEquals(11.0F, player.method_6032());
+    }
+
+    @Test
+    void inWaterItTurnsToFollowItsTargetAlongEitherAxis() {
+        IcebreakerEntity icebreaker = icebreaker();
+        class_3222 player = TestWorlds.spawn(world, new class_3222(world), 0.5, 64, 3.5);
+        icebreaker.method_5980(player);
+        place(class_2246.field_10382, 0, 64, 0);
+
+        // With the player 3 blocks along +z, the velocity is 0.35 along z and nothing along x,
+        // with a yaw of 0.
+        tickInPlace(icebreaker);
+        assertEquals(0.0, icebreaker.method_18798().field_1352, 1e-9);
+        assertEquals(0.35, icebreaker.method_18798().field_1350, 1e-9);
+        assertEquals(0.0F, icebreaker.method_36454(), 1e-4);
+
+        // Moving the player 3 blocks along -x turns the entity around. The velocity is replaced
+        // rather than added to, giving -0.35 along x and nothing along z, with a yaw of 90.
+        player.method_5814(-2.5, 64, 0.5);
+        tickInPlace(icebreaker);
+        assertEquals(-0.35, icebreaker.method_18798().field_1352, 1e-9);
+        assertEquals(0.0, icebreaker.method_18798().field_1350, 1e-9);
+        assertEquals(90.0F, icebreaker.method_36454(), 1e-4);
+        assertEquals(20.0F, player.method_6032());
+    }
+
+    @Test
+    void outOfWaterItLeavesAnAdjacentTargetAlone() {
+        IcebreakerEntity icebreaker = icebreaker();
+        class_3222 player = TestWorlds.spawn(world, new class_3222(world), 1.5, 64, 0.5);
+        icebreaker.method_5980(player);
+        // The player stands where a hit lands in water, but with no water at the entity's position
+        // 40 ticks, two full cooldowns, pass with no damage and no horizontal movement.
+        for (int tick = 0; tick < 40; tick++) {
+            tickInPlace(icebreaker);
+        }
+        assertEquals(20.0F, player.method_6032());
+        assertEquals(0.0, icebreaker.method_18798().field_1352, 1e-9);
+        assertEquals(0.0, icebreaker.method_18798().field_1350, 1e-9);
     }
 
     @Test
     void itDropsOneNoseboneWhenKilled() {
         IcebreakerEntity icebreaker = icebreaker();
-        // 100 damage kills the entity. TestWorlds.drops must then hold exactly one stack, the
-        // nosebone, with a count of 1.
+        // A 1 point hit does not kill it, so nothing is dropped yet.
+        icebreaker.method_5643(icebreaker.method_48923().method_48836(), 1.0F);
+        assertTrue(TestWorlds.drops(world).isEmpty());
+        // Twenty ticks let the first hit's immunity pass before the killing blow.
+        for (int tick = 0; tick < 20; tick++) {
+            tickInPlace(icebreaker);
+        }
+        // 100 damage then kills the entity. TestWorlds.drops must hold exactly one stack, the
+        // nosebone, with a count of 1, so the earlier hit added nothing.
         icebreaker.method_5643(icebreaker.method_48923().method_48836(), 100.0F);
         List<class_1799> drops = TestWorlds.drops(world);
         assertEquals(1, drops.size());
